After the app turns Bluetooth on, it starts the remote controller connect a fixed 1500 ms later, whether or not the adapter has come up by then. On a slow device the connect starts against an adapter that is still off. It should start only once Bluetooth is really on: still no earlier than 1500 ms, with further checks for a few seconds more, and not at all if the adapter never comes up. Closing Bluetooth through this tool while the connect is still waiting should call it off, so that nothing runs afterwards.

Today the open path calls enable() on the default adapter, logs the boolean it returns, and posts a ConnectRemoteRunnable with a delay of 1500. Nothing between the post and the run looks at the adapter again. The delay is a guess at how long the radio takes to start, and the connect goes ahead whether the guess is right or wrong.

The guess matters because enable() is asynchronous on Android. Its return value says only that startup has begun, and isEnabled() turns true later, when the adapter reaches its on state. How long that takes depends on the device and its load. If enable() returns false, the present code still posts the connect, although the adapter may never come up.

The second gap is on the closing side. closeBluetooth clears openedByApp and disables the adapter if it is on, but the posted runnable stays in the queue. The Handler is a temporary object that nobody keeps, so there is nothing to cancel it with. Launcher3DActivity calls both tryOpenBluetooth and closeBluetooth, so an activity that opens and closes within a second and a half can leave a connect that fires after the close.

I want the wait to depend on the adapter's state. A small private Runnable owns the Handler and the ConnectRemoteRunnable. On each run it asks isBluetoothEnabled(). If the answer is yes, it runs the connect; if not, it posts itself again 500 ms later, up to ten times, and then logs that it gives up. The first check stays at 1500 ms, so a device that is ready in time sees the connect start at the same delay as now.

A broadcast receiver for the adapter state change is the obvious alternative, and it would react sooner. It would also need a Context kept for registering and unregistering, and this class holds its state in static fields, so an activity passed in could be held longer than it should be. Polling reuses the Handler and the enabled check that are already here, and for a wait of a few seconds the extra latency of at most half a second is acceptable. Simply raising the fixed delay would slow down every fast device and still be a guess.

Take an adapter that comes on 2300 ms after the enable. Under the present lines the connect runs at about 1500 ms, while isEnabled() is still false. Under the new ones the checks at about 1500 and 2000 ms find it off, and the check at about 2500 ms finds it on and runs the connect, with eight rechecks left. An adapter that is on after 1200 ms gets its connect at about 1500 ms in both versions.

Now take an adapter that never comes up. Today the connect still runs at 1500 ms. With the new wait there is one first check and ten rechecks, the last at about 6500 ms, and then the connect is dropped with a log line. That is a deliberate difference. ConnectRemoteRunnable probably copes with a disabled adapter in some way, but starting it there has little use. openedByApp is left as it is in that case, so its documented role of stopping repeat enable attempts does not change.

For closing, the waiting step has to be reachable, so a static field holds it while it is pending and is set back to null when it connects or gives up. closeBluetooth removes it from its Handler before it looks at the adapter. This sits inside the openedByApp check, which is enough because a step is only ever created along with an enable by this class. A close 800 ms after the open now leaves nothing queued, where today the connect would still fire about 700 ms later. Closing while the adapter is still starting finds isBluetoothEnabled() false and skips disable(), as it does now; that is a separate matter and I leave it alone.

The threading rule stays the same. The Handler is still created after the enable call, on the calling thread, so that thread still needs a Looper, and the comment saying so has to name the new owner of the Handler. Cancelling assumes that open and close run on the same thread, which is probably the main thread for an activity; I add no locking for other cases. The file's opening comment also describes the fixed schedule, so it has to change too.

Tests should drive a controllable Looper and a fake adapter. They should pin that no connect happens before 1500 ms, that it happens exactly once at the first check that finds the adapter on, and that none happens after the final recheck with the adapter off. They should also close during the wait, advance the clock past 6500 ms and expect no connect, then open again and expect a fresh wait with its full set of rechecks.

@@ -1,9 +1,10 @@
 /*
  * Turns Bluetooth on for the remote controller when the app op permits it, and later turns it off
  * only if this class turned it on. tryOpenBluetooth checks the adapter and the app op through a
- * reflective call, then enables the adapter and schedules ConnectRemoteRunnable 1500 ms later.
- * openedByApp records the enable, and closeBluetooth clears it before disabling the adapter. Both
- * methods use the default Bluetooth adapter.
+ * reflective call, then enables the adapter and runs ConnectRemoteRunnable once the adapter is on,
+ * looking first after 1500 ms and then every 500 ms for a limited number of times. openedByApp
+ * records the enable, and closeBluetooth clears it and drops a connect that is still waiting before
+ * disabling the adapter. Both methods use the default Bluetooth adapter.
  */
 package com.mi.dlabs.vr.commonbiz.bluetooth;
 
@@ -23,6 +24,18 @@
      * disables only an adapter this class enabled.
      */
     private static boolean openedByApp = false;
+
+    /** Time from the enable to the first look at the adapter. */
+    private static final long CONNECT_DELAY_MS = 1500;
+
+    /** Time between later looks while the adapter is still off. */
+    private static final long CONNECT_RECHECK_MS = 500;
+
+    /** Looks allowed after the first one before the connect is given up. */
+    private static final int MAX_CONNECT_RECHECKS = 10;
+
+    /** The connect waiting for the adapter to come on, or null when none is waiting. */
+    private static PendingConnect pendingConnect = null;
 
     private static boolean isBluetoothEnabled() {
         boolean bluetoothEnabled = BluetoothAdapter.getDefaultAdapter().isEnabled();
@@ -47,6 +60,35 @@
             Log.e("BTTool", Log.getStackTraceString(e));
         }
         return hasPermission;
+    }
+
+    /** Runs ConnectRemoteRunnable as soon as a check finds the adapter on. */
+    private static final class PendingConnect implements Runnable {
+        private final Handler handler = new Handler();
+        private final Runnable connect = new ConnectRemoteRunnable();
+        private int rechecksLeft = MAX_CONNECT_RECHECKS;
+
+        void start() {
+            handler.postDelayed(this, CONNECT_DELAY_MS);
+        }
+
+        void cancel() {
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (isBluetoothEnabled()) {
+                pendingConnect = null;
+                connect.run();
+            } else if (rechecksLeft > 0) {
+                rechecksLeft--;
+                handler.postDelayed(this, CONNECT_RECHECK_MS);
+            } else {
+                pendingConnect = null;
+                Log.i("BTTool", "BT is still off, give up connecting remote controller");
+            }
+        }
     }
 
     /**
@@ -74,9 +116,10 @@
                 String message = "try to open BT and post delayed connect remote controller ";
                 Logger.info("BTTool" + message);
                 Log.i("BTTool", "open Bluetooth: " + BluetoothAdapter.getDefaultAdapter().enable());
-                // new Handler() binds to the calling thread's Looper, so this method must run on a
-                // Looper thread.
-                new Handler().postDelayed(new ConnectRemoteRunnable(), 1500);
+                // PendingConnect creates a Handler, which binds to the calling thread's Looper, so
+                // this method must run on a Looper thread.
+                pendingConnect = new PendingConnect();
+                pendingConnect.start();
             } else {
                 needTry = false;
             }
@@ -89,6 +132,11 @@
     public static void closeBluetooth() {
         if (openedByApp) {
             openedByApp = false;
+            // a connect still waiting must not run once Bluetooth is closed
+            if (pendingConnect != null) {
+                pendingConnect.cancel();
+                pendingConnect = null;
+            }
             if (isBluetoothEnabled()) {
                 boolean result = BluetoothAdapter.getDefaultAdapter().disable();
                 Log.i("BTTool", "close Bluetooth: " + result);
